The FAQ screen always shows every group and every question, and the adapter offers no way to narrow it down. On a long FAQ, a user looking for something like fees has to open group after group and read through them. The adapter should accept a search text and show only the groups and questions that mention it. A match in a group title keeps the whole group, and a match in a question or its answer keeps that question with its answer. The search should ignore case, work for text typed in Zawgyi, and an empty search should restore the full list.

The adapter takes three parallel structures that are all indexed by group position: `groupTitles` for the top-level rows, `childItems` for each group's questions, and `childMaps` for each group's answers. Every method reads them by the position the list hands in. `getGroupCount` returns `groupTitles.length`, `getGroupView` indexes `groupTitles[groupPosition]`, and `getChildView` pulls `childItems.get(groupPosition)` and walks `childMaps.get(groupPosition)` in key order to build the answer list for the nested adapter. Display position and data position are always the same thing, so the only view this adapter can produce is the whole FAQ. Searching is impossible without rebuilding the whole adapter from pre-cut arrays, and the activity that creates it would then have to duplicate the pairing rules the adapter already knows.

I am adding filtering inside the adapter. I keep the three constructor inputs untouched as the full data set, because they are package-visible fields that other code may read. Next to them I add a "visible" projection: the original indices of the groups currently shown, the question array shown for each, and the answer list shown for each. Every position-based method reads through that projection. With no filter, the projection is the identity. Visible group n is original group n, with all its questions and the same answers in the same order. Nothing changes for the activity, which constructs the adapter today with titles, question groups and maps and never filters.

An alternative would be to keep a filtered copy of the three input structures and overwrite the fields. That loses the originals, so clearing a search would need the caller to hand the data back. It would also change what the package-visible fields hold. Keeping a separate list of original indices avoids both, and it gives stable ids for free. `hasStableIds` returns true, so `getGroupId` should not just echo the display position once positions can shift. It returns the original group index instead, which is unchanged when no filter is active.

The answer pairing logic moves out of `getChildView` into a helper that builds one group's answer list from its map. The comment about LinkedHashMap insertion order moves with it, because the pairing rule is the same: entry n answers question n. Filtering then decides, per group, which questions survive. The group title is tested first. If it contains the query, the whole group is kept as is, because someone searching for "top up" who hits a group titled "Top up" wants all its questions. Otherwise each question is kept if the question text or any line of its answer array contains the query. A group with no surviving question is dropped.

Consider groups "Top up" and "Transfer" with questions ["How to top up?", "Fees?"] and ["How to send?"], and answers [{"Use agent"}, {"No fee for top up"}] and [{"Enter phone"}]. Today the list always shows two groups and three questions. Under the new lines, searching "fee" lowercases to "fee". "Top up" does not contain it. "How to top up?" and its answer "Use agent" do not contain it. "Fees?" does, as "fees?". "Transfer" has nothing. The result is one visible group, "Top up", with one question, "Fees?", paired with {"No fee for top up"}. Searching "top up" matches the first title, so that group shows both its questions, and "Transfer" disappears. Searching "   " or null trims to nothing and shows the full list again.

The comparison lowercases with `Locale.ROOT`. The Burmese script has no case, so this only matters for Latin text such as fee names or abbreviations, but it keeps "Fees" and "fees" equivalent regardless of the device locale.

Zawgyi needs attention. `getGroupView` converts titles with `Rabbit.uni2zg` when `MDetect.isUnicode()` is false, so the stored FAQ text is Unicode and only the display is converted. A user on a Zawgyi device types Zawgyi into a search box. Matching that raw text against Unicode data would silently miss. I convert the query with `Rabbit.zg2uni` under the same `MDetect.isUnicode()` check before comparing. The data is never converted, which keeps a single canonical form.

Answer arrays may have fewer entries than questions if a map is short. Today the nested adapter receives whatever the map yields. I keep that behaviour under filtering. A question whose index lies past the end of the answer list can still match by its own text, but no null answer is added for it. Such questions are always at the tail, so every answered question that survives still lines up with its answer. Answer lines that are null are skipped by the containment check, not dereferenced.

The public entry point reapplies the projection and calls `notifyDataSetChanged` so the top-level list redraws. The constructor applies the same projection with no query but does not notify, since nothing is attached yet. `getChildView` now reads the visible question array and copies the visible answer list into a fresh list before handing both to the nested adapter. That keeps the nested list built anew on each request, as the header comment says, and stops it from sharing a list the filter holds. The one-open-question expand listener is unaffected because it only concerns the nested list's own positions.

`getGroup` still returns the display position, and child ids still use the child position. Callers that read `getGroup` unfiltered see exactly what they see today. The header comment needs one sentence about the visible subset so it stays accurate, since "listing that group's questions" is no longer always the whole set.

A test should pin down several cases. A null, empty or blank query yields the same group count, titles, question arrays and answer order as the unfiltered adapter. A title match keeps all of a group's questions. A question match or an answer-line match keeps only that question, with its own answer, in original relative order. A query matching nothing gives a group count of zero. `getGroupId` returns original indices under a filter. A Latin query differing only in case matches. Clearing the filter after a narrowing search restores every group.

I deliberately do not auto-expand matching groups. Which groups are expanded belongs to the ExpandableListView the activity owns. The activity can expand all visible groups after filtering if it wants that, using `getGroupCount`.

@@ -3,7 +3,8 @@
  * a nested JSecondLevelExpandableListView listing that group's questions, each expanding to its
  * answer. groupTitles, childItems and childMaps are all read by the same group position, so each
  * needs one entry per group in the same order. The nested list and its adapter are built anew
- * whenever the child view is requested.
+ * whenever the child view is requested. A search text can narrow the rows to the groups and
+ * questions that mention it; the three inputs always keep the full FAQ.
  */
 package com.pelridor.abcpay.ui.faq;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.pelridor.abcpay.R;
 
@@ -35,6 +37,13 @@
     /** Child groups of each group */
     List<String[]> childItems;
     List<LinkedHashMap<String, String[]>> childMaps;
+
+    /** Positions in groupTitles of the groups currently shown, in display order */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** Questions currently shown for each visible group */
+    private final List<String[]> visibleQuestions = new ArrayList<>();
+    /** Answers currently shown for each visible group, one per visible question */
+    private final List<List<String[]>> visibleAnswers = new ArrayList<>();
 
     public JThirdLevelAdapter(
             Context context,
@@ -46,6 +55,7 @@
         this.groupTitles = groupTitles;
         this.childItems = childItems;
         this.childMaps = childMaps;
+        applyQuery(null);
     }
 
     /**
@@ -64,16 +74,11 @@
 
         final JSecondLevelExpandableListView resultView = new JSecondLevelExpandableListView(this.context);
 
-        // This group's questions become the nested list's group rows.
-        String[] groupTitle = childItems.get(groupPosition);
-
-        // Answers are taken in the map's key order. Because a LinkedHashMap keeps insertion order,
-        // entry n answers question n. Example: keys Q1,Q2 mapped to {A1},{A2} give [{A1},{A2}].
-        List<String[]> test = new ArrayList<>();
-        HashMap<String, String[]> map = childMaps.get(groupPosition);
-        for(String key : map.keySet()){
-            test.add(map.get(key));
-        }
+        // This group's visible questions become the nested list's group rows.
+        String[] groupTitle = visibleQuestions.get(groupPosition);
+
+        // One answer per visible question, in the same order.
+        List<String[]> test = new ArrayList<>(visibleAnswers.get(groupPosition));
 
         final JSeconLevelAdapter adapter = new JSeconLevelAdapter(this.context, groupTitle, test);
 
@@ -111,11 +116,14 @@
     }
 
     public int getGroupCount() {
-        return groupTitles.length;
-    }
-
+        return visibleGroups.size();
+    }
+
+    /**
+     * The group's position in groupTitles, so ids stay stable while a search narrows the list.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -126,13 +134,104 @@
 
         TextView tv_floor = (TextView)rowView.findViewById(R.id.tv_floor);
 
+        String title = groupTitles[visibleGroups.get(groupPosition)];
         if (MDetect.isUnicode()) {
-            tv_floor.setText(groupTitles[groupPosition]);
+            tv_floor.setText(title);
         } else {
-            tv_floor.setText(Rabbit.uni2zg(groupTitles[groupPosition]));
+            tv_floor.setText(Rabbit.uni2zg(title));
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows only the groups and questions that mention the given text, ignoring case. A group whose
+     * title matches is shown whole; otherwise only questions whose text or answer matches are kept.
+     * Text typed in Zawgyi is converted before matching. A null or blank query shows everything.
+     */
+    public void filter(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        visibleGroups.clear();
+        visibleQuestions.clear();
+        visibleAnswers.clear();
+        String needle = normalise(query);
+
+        for (int group = 0; group < groupTitles.length; group++) {
+            String[] questions = childItems.get(group);
+            List<String[]> answers = answersOf(group);
+
+            if (needle == null || contains(groupTitles[group], needle)) {
+                visibleGroups.add(group);
+                visibleQuestions.add(questions);
+                visibleAnswers.add(answers);
+                continue;
+            }
+
+            // Questions without an answer can only sit at the end, so skipping their missing
+            // answer keeps every kept answer paired with its question.
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String[]> matchedAnswers = new ArrayList<>();
+            for (int question = 0; question < questions.length; question++) {
+                String[] answer = question < answers.size() ? answers.get(question) : null;
+                if (contains(questions[question], needle) || anyContains(answer, needle)) {
+                    matchedQuestions.add(questions[question]);
+                    if (answer != null) {
+                        matchedAnswers.add(answer);
+                    }
+                }
+            }
+            if (!matchedQuestions.isEmpty()) {
+                visibleGroups.add(group);
+                visibleQuestions.add(matchedQuestions.toArray(new String[0]));
+                visibleAnswers.add(matchedAnswers);
+            }
+        }
+    }
+
+    private List<String[]> answersOf(int group) {
+        // Answers are taken in the map's key order. Because a LinkedHashMap keeps insertion order,
+        // entry n answers question n. Example: keys Q1,Q2 mapped to {A1},{A2} give [{A1},{A2}].
+        List<String[]> answers = new ArrayList<>();
+        HashMap<String, String[]> map = childMaps.get(group);
+        for(String key : map.keySet()){
+            answers.add(map.get(key));
+        }
+        return answers;
+    }
+
+    private static String normalise(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The FAQ text is stored as Unicode; only its display is converted.
+        if (!MDetect.isUnicode()) {
+            text = Rabbit.zg2uni(text);
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContains(String[] lines, String needle) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (contains(line, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasStableIds() {
